A transfer source can register listeners but has no way to drop one. Once a listener is attached it gets every later event for the source's lifetime. Trimming the public list by hand breaks things: the stored count that bounds every loop no longer matches the list. A listener dropped mid-transfer is also left with an open transfer that never ends, so its bitrate timing stays stuck. Callers need a supported way to remove a listener at any time. A listener removed during an open transfer should still have that transfer closed out, so its bandwidth accounting stays consistent.

Today the only way to change the listener set is addTransferListener. It ignores duplicates, appends to listeners and bumps listenerCount. The field comment states that listeners are only ever added, so listenerCount equals listeners.size() and bounds every loop. Nothing lets a caller stop reporting to a listener. That matters for anything whose interest in a source is shorter than the source's life, such as a bandwidth meter that is swapped or released.

Both listeners and listenerCount are public, so a caller could in principle remove an entry from the list directly. That is worse than useless. The loops in bytesTransferred, transferEnded, transferStarted and transferInitializing all run i up to listenerCount and call listeners.get(i). After a bare list removal, the last iteration would index one past the end of the list and throw. Any supported removal has to keep the two in step.

The subtler part is the per-listener accounting. transferInitializing stores currentSpec and, for counted transfers, raises the listener's openCount, setting lastUpdateTime if the count was zero. transferEnded is the only place that lowers openCount and turns bytesAccumulated into a bitrate sample. If a listener leaves this source between those two calls, it never sees the end. Its openCount stays one too high for good. Because lastUpdateTime is only restarted when openCount is zero, every later transfer it sees from other sources is timed from a stale start. The bytes this source already pushed into bytesAccumulated would also linger and be folded into someone else's sample.

So removal during an open transfer should deliver the end of that transfer to the departing listener first. currentSpec tells me whether one is open: it is set in transferInitializing and cleared in transferEnded, so a non-null value means this source has exactly one transfer in flight. Whether that transfer was counted for the listener depends on the same test transferInitializing applied: isNetwork and the absence of FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED on the stored spec. Reusing the stored spec guarantees the decrement matches the earlier increment.

Rather than copy the body of transferEnded's loop, I will pull the per-listener part into a private method. It takes the listener and the spec, takes the listener's lock, applies the flag test, and does the elapsed-time, sample, bitrate and openCount work exactly as it does now. transferEnded then just loops over the listeners calling it and clears currentSpec afterwards, as before. Removal calls the same method for the one listener. Sharing the code means the removal path cannot drift from the normal end path. That includes the zero-millisecond case, which adds no sample and leaves lastUpdateTime and bytesAccumulated alone, and the 2000 ms / 524288 byte threshold for updating bitrate.

I considered just decrementing openCount on removal and discarding the rest. That would keep the count balanced but silently drop real bytes the listener already accumulated from this transfer. It would also leave bytesAccumulated non-zero, to be counted against the next transfer's interval and inflate that sample. I also considered making removal refuse, or defer until the transfer ends, while one is open. That pushes bookkeeping onto callers for no gain, since everything needed to close the transfer out is already stored.

The new method, removeTransferListener, null-checks its argument the same way addTransferListener does with getClass. It finds the listener with indexOf and returns quietly if it was never added, mirroring how duplicates are ignored on add. If currentSpec is non-null, it ends the transfer for that listener. It then removes the entry by index and decrements listenerCount, so the invariant in the field comment holds again. I will reword that comment to say the count changes only through the add and remove methods. I will also add a sentence to the header comment about removal settling an open transfer.

An example with values: a network source, spec without the flag, one listener A. transferInitializing raises A's openCount to 1. bytesTransferred brings bytesAccumulated to 300000. A is removed 1500 ms after initialization. Today there is no removal, and clearing the list by hand leaves openCount at 1 and 300000 bytes pending. The next transferEnded would also index past the list because listenerCount is still 1. With the new code, removal produces elapsedMs 1500. It adds a sample of 300000*8000/1500 = 1600000 bits per second with weight (int) sqrt(300000) = 547, reports the 1500 ms and 300000 bytes through onBytesTransferred, resets bytesAccumulated to 0 and brings openCount back to 0. A later transferEnded on the source loops zero times and just clears currentSpec.

A second example: the same removal, but the spec carries FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED. transferInitializing never raised openCount for it, and the shared method's flag test skips the whole block, so nothing is touched. That is correct, because there is nothing to balance. The same holds when isNetwork is false. When currentSpec is null, because no transfer is open, removal only drops the entry.

One edge case needs a caveat rather than code. If a listener removes itself, or another listener, from inside onBytesTransferred while transferEnded is looping, the list shifts under the loop index. The next listener would be skipped, and the removed one could be ended twice through the reentrant lock. Guarding that properly would mean copying the list on every event, which the hot bytesTransferred path should not pay for. I will state in the method's documentation that it must not be called from a callback fired by this source. The events are probably all delivered on the loading thread, and removal is expected from the same thread, as with adding.

Nothing else changes for existing callers. addTransferListener, the event methods and their effects on listeners that stay registered behave as before. transferEnded still reads currentSpec at entry and sets it to null at exit. The per-listener body is moved, not altered, including the checkState on openCount. TransferSource is not touched, since the new method is public on this base class rather than an override.

Tests should pin down several things. Removing an unknown listener is a no-op and leaves listenerCount unchanged. After adding two and removing one, listenerCount is 1 and events reach only the remaining one. Removal between initialization and end brings the removed listener's openCount back to zero and reports its accumulated bytes, while the remaining listener's sample is unaffected. Removal with the flag set, or for a non-network source, leaves the removed listener's counters untouched. Removal with no open transfer does not call onBytesTransferred at all.

@@ -4,6 +4,8 @@
  * bytesTransferred and transferEnded read that stored spec, so they need it set first whenever
  * isNetwork is true and a listener exists. transferEnded clears the spec again. Each listener
  * counts open transfers and accumulates bytes until an end event turns them into a bitrate sample.
+ * A listener removed while a transfer is open receives that transfer's end first, so its count of
+ * open transfers and its accumulated bytes are settled before it stops hearing from this source.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final ArrayList listeners;
     public final boolean isNetwork;
     /**
-     * Listeners are only ever added, so this equals listeners.size() and bounds every loop.
+     * Changed only by addTransferListener and removeTransferListener, so this equals
+     * listeners.size() and bounds every loop.
      */
     public int listenerCount;
     public DataSpec currentSpec;
@@ -41,6 +44,26 @@
         listenerCount++;
     }
 
+    /**
+     * Stops reporting to the given listener. If a transfer is open, the listener first receives
+     * its end, so its open count and accumulated bytes are settled. Must not be called from inside
+     * a listener callback fired by this source.
+     */
+    public final void removeTransferListener(TransferListener transferListener) {
+        transferListener.getClass();
+        int index = listeners.indexOf(transferListener);
+        // Listeners that were never added are ignored, like duplicates when adding.
+        if (index == -1) {
+            return;
+        }
+        DataSpec dataSpec = currentSpec;
+        if (dataSpec != null) {
+            endTransferFor(transferListener, dataSpec);
+        }
+        listeners.remove(index);
+        listenerCount--;
+    }
+
     public final void bytesTransferred(int bytes) {
         DataSpec dataSpec = currentSpec;
         for (int i = 0; i < listenerCount; i++) {
@@ -57,41 +80,48 @@
     public final void transferEnded() {
         DataSpec dataSpec = currentSpec;
         for (int i = 0; i < listenerCount; i++) {
-            TransferListener transferListener = (TransferListener) listeners.get(i);
-            synchronized (transferListener) {
-                if (isNetwork && !dataSpec.isFlagSet(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)) {
-                    // Requires an earlier transferInitializing that raised openCount for this
-                    // listener.
-                    Checks.checkState(transferListener.openCount > 0);
-                    transferListener.clock.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Covers the time since the last update. For example, 300000 bytes over 1500
-                    // ms gives a sample of 300000*8000/1500 = 1600000 bits per second, weighted by
-                    // (int) sqrt(300000) = 547.
-                    int elapsedMs = (int) (elapsedRealtime - transferListener.lastUpdateTime);
-                    transferListener.totalElapsed += elapsedMs;
-                    long bytes = transferListener.bytesAccumulated;
-                    transferListener.totalBytes += bytes;
-                    // A zero-millisecond interval adds no sample, and leaves lastUpdateTime and
-                    // bytesAccumulated unchanged.
-                    if (elapsedMs > 0) {
-                        transferListener.bitrateEstimator.addSample((int) Math.sqrt(bytes), (((float) bytes) * 8000.0f) / elapsedMs);
-                        // The reported bitrate changes only once totals reach 2000 ms or 524288
-                        // bytes, and until then the previous value is reported.
-                        if (transferListener.totalElapsed >= 2000 || transferListener.totalBytes >= 524288) {
-                            transferListener.bitrate = (long) transferListener.bitrateEstimator.getMeanPercentile();
-                        }
-                        transferListener.onBytesTransferred(elapsedMs, transferListener.bytesAccumulated, transferListener.bitrate);
-                        transferListener.lastUpdateTime = elapsedRealtime;
-                        transferListener.bytesAccumulated = 0L;
+            endTransferFor((TransferListener) listeners.get(i), dataSpec);
+        }
+        this.currentSpec = null;
+    }
+
+    /**
+     * Ends the open transfer described by dataSpec for one listener. Used by transferEnded for
+     * every listener and by removeTransferListener for the listener being removed.
+     */
+    private void endTransferFor(TransferListener transferListener, DataSpec dataSpec) {
+        synchronized (transferListener) {
+            if (isNetwork && !dataSpec.isFlagSet(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)) {
+                // Requires an earlier transferInitializing that raised openCount for this
+                // listener.
+                Checks.checkState(transferListener.openCount > 0);
+                transferListener.clock.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Covers the time since the last update. For example, 300000 bytes over 1500
+                // ms gives a sample of 300000*8000/1500 = 1600000 bits per second, weighted by
+                // (int) sqrt(300000) = 547.
+                int elapsedMs = (int) (elapsedRealtime - transferListener.lastUpdateTime);
+                transferListener.totalElapsed += elapsedMs;
+                long bytes = transferListener.bytesAccumulated;
+                transferListener.totalBytes += bytes;
+                // A zero-millisecond interval adds no sample, and leaves lastUpdateTime and
+                // bytesAccumulated unchanged.
+                if (elapsedMs > 0) {
+                    transferListener.bitrateEstimator.addSample((int) Math.sqrt(bytes), (((float) bytes) * 8000.0f) / elapsedMs);
+                    // The reported bitrate changes only once totals reach 2000 ms or 524288
+                    // bytes, and until then the previous value is reported.
+                    if (transferListener.totalElapsed >= 2000 || transferListener.totalBytes >= 524288) {
+                        transferListener.bitrate = (long) transferListener.bitrateEstimator.getMeanPercentile();
                     }
-                    // Once openCount returns to zero, the next initialization restarts
-                    // lastUpdateTime.
-                    transferListener.openCount--;
+                    transferListener.onBytesTransferred(elapsedMs, transferListener.bytesAccumulated, transferListener.bitrate);
+                    transferListener.lastUpdateTime = elapsedRealtime;
+                    transferListener.bytesAccumulated = 0L;
                 }
+                // Once openCount returns to zero, the next initialization restarts
+                // lastUpdateTime.
+                transferListener.openCount--;
             }
         }
-        this.currentSpec = null;
     }
 
     public final void transferStarted() {
@@ -102,8 +132,8 @@
     }
 
     public final void transferInitializing(DataSpec dataSpec) {
-        // The spec is stored before notifying, so the later byte and end calls test the same
-        // flags.
+        // The spec is stored before notifying, so the later byte and end calls, and any removal
+        // while the transfer is open, test the same flags.
         this.currentSpec = dataSpec;
         for (int i = 0; i < listenerCount; i++) {
             TransferListener transferListener = (TransferListener) listeners.get(i);
